The example dialogue for the detective game is a flat list in which every line states its own speaker. Nothing ties a player's message to the presenter's reply, so the back-and-forth exists only as a pattern that the class comment describes, and that comment warns that inserting an entry shifts it. A half-added turn or a wrong speaker compiles without complaint. Make each player message and its reply read and change as one unit, and make the deliberate exceptions easy to spot. Players must still see the same 23 messages, with the same speakers and order.

The example dialogue is a `listOf` with 23 `ExampleMessageModel` entries, and each one pairs a `DialogMessageType` with a string resource. The list carries a structure that the code never states. After the opening INFO and the first PRESENTER message, the conversation consists of a PLAYER message followed by a PRESENTER reply, repeated many times. A reader has to recover that by scanning the type column, and the only description of it is a sentence in the class KDoc that counts positions.

The KDoc also admits the weakness, because it says that inserting an entry shifts the pattern. Someone who wants one more question in the middle has to add two lines and give each the right type. If they add only the PLAYER line between `GUESS_THE_STORY_EXAMPLE_4` and `GUESS_THE_STORY_EXAMPLE_5`, the list holds two PLAYER messages in a row, and the compiler has nothing to object to. The same is true when the two types of a pair are swapped by accident.

The real unit of this script is therefore the exchange, so I want the code to have one. I add a private top-level function, `exchange`, which takes the player's string id and the presenter's string id and produces the two messages in that order. The speaker types for a normal turn are then written once, inside that function, instead of once per line. An exchange that lacks its reply no longer compiles, because both parameters are required.

Both parameters are `Int`, so calling `exchange` positionally would bring back a silent swap in a new place. The KDoc already explains that the `RuleModel` entries use a named title and description for exactly this reason. I follow the same convention and write `player =` and `presenter =` at every call, one argument per line. That makes the dialogue longer on the page than two entries per turn, and I accept this because each id then sits next to the role that speaks it. I choose role names over `question` and `answer`, since not every player message is necessarily a question.

The function returns an array rather than a list so that its result can be spread into the existing `listOf`. Single messages and exchanges can then stand side by side in one flat list, and the argument passed to `GameViewModel` remains a list of `ExampleMessageModel`. The alternative is to build several lists and join them with `plus` or `flatten`, but that would force wrapping around the single messages as well. A small builder with a method for each speaker would read nicely, yet it would still allow a player message without its reply, which is the mistake I want to make harder.

Not every message belongs to an exchange, and I do not want to hide that. Messages 1 and 2 are INFO and PRESENTER with no player before them. Message 11 is a PLAYER line followed directly by the second INFO at 12, and message 23 is the closing FINISH. These stay as plain `ExampleMessageModel` entries. Message 11 is the one that looks like a mistake once its neighbours are grouped, so I put a short comment above it saying that no reply comes before the INFO message. Otherwise a later reader might fold 11 and 12 into an exchange and turn the INFO message into a presenter line.

Some values show that the result is unchanged. Today the entries for `GUESS_THE_STORY_EXAMPLE_3` and `GUESS_THE_STORY_EXAMPLE_4` give a PLAYER message and then a PRESENTER message. With the new lines, `exchange(player = R.string.GUESS_THE_STORY_EXAMPLE_3, presenter = R.string.GUESS_THE_STORY_EXAMPLE_4)` gives an array with the same two messages, and the spread puts them at positions 3 and 4. The last pair works the same way: 21 remains PLAYER, 22 remains PRESENTER, and FINISH still follows at 23.

The totals add up as well. Four exchanges cover messages 3 to 10 and five cover 13 to 22, which makes 18 messages. The single entries at 1, 2, 11, 12 and 23 bring the count to 23. The spread flattens the pairs, so no nested structure reaches the superclass. Parcelling is not affected either: the KDoc states that Parcelize writes only `ser` and that the constructor rebuilds the lists, and a constructor that calls a pure function rebuilds them just as well.

The KDoc has to change along with the list. Its account of PRESENTER and PLAYER alternating from 2 to 11, and its warning about shifting the pattern, describe a layout maintained by hand. The new text gives the positions covered by exchanges, names message 11 as the unanswered one, and says that a whole exchange can be added or dropped without changing who speaks around it. I keep `exchange` private to this source file, because no other game is known to need it and a shared helper would be a guess.

A test should pin the dialogue that comes out rather than the helper. It would construct `DetectiveFunGameViewModel()`, read the examples through whatever property `GameViewModel` exposes for them, which I still have to check, and compare the full sequence of types and string ids with the expected 23. The positions most worth asserting are 10 to 13, where the order is PRESENTER, PLAYER, INFO, PLAYER, because that is where a careless regrouping would show. The compiler covers the missing reply, so that case needs no test.

@@ -27,9 +27,11 @@
 /**
  * Positional order still decides meaning, because the two Int limits share a type and so do the
  * two string ids. The RuleModel entries use named title and description, so those pairs cannot be
- * swapped silently. The 23 examples stay in list order: INFO opens, PRESENTER and PLAYER alternate
- * from 2 to 11, a second INFO at 12 is followed by PLAYER, alternation resumes through 22, and
- * FINISH closes at 23. Inserting an entry shifts this pattern. Parcelize writes only ser, so these
+ * swapped silently, and the named player and presenter do the same for each exchange in the example
+ * dialogue. Its 23 messages stay in list order: INFO opens and PRESENTER speaks at 2, exchanges
+ * cover 3 to 10, PLAYER at 11 goes unanswered before the second INFO at 12, exchanges cover 13 to
+ * 22, and FINISH closes at 23. A whole exchange can be added or dropped without changing who speaks
+ * in the entries around it. Parcelize writes only ser, so these
  * lists are not parcelled; the constructor rebuilds them.
  */
 @Parcelize
@@ -70,28 +72,56 @@
     listOf(
         ExampleMessageModel(DialogMessageType.INFO, R.string.GUESS_THE_STORY_EXAMPLE_1),
         ExampleMessageModel(DialogMessageType.PRESENTER, R.string.GUESS_THE_STORY_EXAMPLE_2),
-        ExampleMessageModel(DialogMessageType.PLAYER, R.string.GUESS_THE_STORY_EXAMPLE_3),
-        ExampleMessageModel(DialogMessageType.PRESENTER, R.string.GUESS_THE_STORY_EXAMPLE_4),
-        ExampleMessageModel(DialogMessageType.PLAYER, R.string.GUESS_THE_STORY_EXAMPLE_5),
-        ExampleMessageModel(DialogMessageType.PRESENTER, R.string.GUESS_THE_STORY_EXAMPLE_6),
-        ExampleMessageModel(DialogMessageType.PLAYER, R.string.GUESS_THE_STORY_EXAMPLE_7),
-        ExampleMessageModel(DialogMessageType.PRESENTER, R.string.GUESS_THE_STORY_EXAMPLE_8),
-        ExampleMessageModel(DialogMessageType.PLAYER, R.string.GUESS_THE_STORY_EXAMPLE_9),
-        ExampleMessageModel(DialogMessageType.PRESENTER, R.string.GUESS_THE_STORY_EXAMPLE_10),
+        *exchange(
+            player = R.string.GUESS_THE_STORY_EXAMPLE_3,
+            presenter = R.string.GUESS_THE_STORY_EXAMPLE_4
+        ),
+        *exchange(
+            player = R.string.GUESS_THE_STORY_EXAMPLE_5,
+            presenter = R.string.GUESS_THE_STORY_EXAMPLE_6
+        ),
+        *exchange(
+            player = R.string.GUESS_THE_STORY_EXAMPLE_7,
+            presenter = R.string.GUESS_THE_STORY_EXAMPLE_8
+        ),
+        *exchange(
+            player = R.string.GUESS_THE_STORY_EXAMPLE_9,
+            presenter = R.string.GUESS_THE_STORY_EXAMPLE_10
+        ),
+        // Not an exchange: no reply comes before the INFO message that follows.
         ExampleMessageModel(DialogMessageType.PLAYER, R.string.GUESS_THE_STORY_EXAMPLE_11),
         ExampleMessageModel(DialogMessageType.INFO, R.string.GUESS_THE_STORY_EXAMPLE_12),
-        ExampleMessageModel(DialogMessageType.PLAYER, R.string.GUESS_THE_STORY_EXAMPLE_13),
-        ExampleMessageModel(DialogMessageType.PRESENTER, R.string.GUESS_THE_STORY_EXAMPLE_14),
-        ExampleMessageModel(DialogMessageType.PLAYER, R.string.GUESS_THE_STORY_EXAMPLE_15),
-        ExampleMessageModel(DialogMessageType.PRESENTER, R.string.GUESS_THE_STORY_EXAMPLE_16),
-        ExampleMessageModel(DialogMessageType.PLAYER, R.string.GUESS_THE_STORY_EXAMPLE_17),
-        ExampleMessageModel(DialogMessageType.PRESENTER, R.string.GUESS_THE_STORY_EXAMPLE_18),
-        ExampleMessageModel(DialogMessageType.PLAYER, R.string.GUESS_THE_STORY_EXAMPLE_19),
-        ExampleMessageModel(DialogMessageType.PRESENTER, R.string.GUESS_THE_STORY_EXAMPLE_20),
-        ExampleMessageModel(DialogMessageType.PLAYER, R.string.GUESS_THE_STORY_EXAMPLE_21),
-        ExampleMessageModel(DialogMessageType.PRESENTER, R.string.GUESS_THE_STORY_EXAMPLE_22),
+        *exchange(
+            player = R.string.GUESS_THE_STORY_EXAMPLE_13,
+            presenter = R.string.GUESS_THE_STORY_EXAMPLE_14
+        ),
+        *exchange(
+            player = R.string.GUESS_THE_STORY_EXAMPLE_15,
+            presenter = R.string.GUESS_THE_STORY_EXAMPLE_16
+        ),
+        *exchange(
+            player = R.string.GUESS_THE_STORY_EXAMPLE_17,
+            presenter = R.string.GUESS_THE_STORY_EXAMPLE_18
+        ),
+        *exchange(
+            player = R.string.GUESS_THE_STORY_EXAMPLE_19,
+            presenter = R.string.GUESS_THE_STORY_EXAMPLE_20
+        ),
+        *exchange(
+            player = R.string.GUESS_THE_STORY_EXAMPLE_21,
+            presenter = R.string.GUESS_THE_STORY_EXAMPLE_22
+        ),
         ExampleMessageModel(DialogMessageType.FINISH, R.string.GUESS_THE_STORY_EXAMPLE_23)
     ),
     false,
     AppThemeColor.LINDA
 ), Serializable, Parcelable
+
+/**
+ * One turn of the example dialogue: the player's message, then the presenter's reply. It is an
+ * array so that it can be spread into listOf next to single messages.
+ */
+private fun exchange(player: Int, presenter: Int): Array<ExampleMessageModel> = arrayOf(
+    ExampleMessageModel(DialogMessageType.PLAYER, player),
+    ExampleMessageModel(DialogMessageType.PRESENTER, presenter)
+)
